WDOfficeDocumentType tells callers only an ordinal and a name. Code that needs to know whether a document is a spreadsheet, or whether it belongs to the STAR_ pair rather than the MS_ pair, has to compare against two constants each time and repeat that knowledge wherever it is needed. Let a document type answer both questions itself. The setup of the four types should also state each name and ordinal once per type, so that the lookups cannot drift apart. Existing constants, ordinals, names, lookups and iteration order must stay as they are.

The type holds two facts about itself, a name and an ordinal, and the constructor takes exactly those two. The constant names carry more than that. MS_WORD and MS_EXCEL share one prefix, STAR_WRITER and STAR_CALC share another, and across the prefixes there are two text documents and two spreadsheets. None of that is available to a program through a query of its own, and callers work it out by comparing references.

Callers already pay for this. The office control asks whether the document type is STAR_CALC or STAR_WRITER to find out which family it is dealing with, and the factory for the office scripts asks whether it is MS_EXCEL or STAR_CALC. These are questions about the type, answered outside it by spelling out the members of a group.

The weakness is that such a test is easy to get half right. A caller that checks STAR_CALC and forgets STAR_WRITER compiles cleanly and simply takes the wrong branch for one value. Putting the classification beside the constants means it is decided once, where the four types are defined.

I want two queries, isSpreadsheet() and isStarFamily(). Both kinds and both families have exactly two values, so the negation of each query gives the other half. Adding isTextDocument() and a matching query for the MS_ side would double the public surface without telling a caller anything new, so I leave them out.

There is a tempting shortcut. With the present ordinals, odd numbers happen to be spreadsheets and numbers from 2 upward happen to be the STAR_ pair, so both answers could be computed from the ordinal. I reject that, because the ordinal is an identity and a lookup index. Giving it a hidden second meaning would turn an accident of numbering into a rule nobody sees when a type is introduced.

Testing the name for its prefix is no better. It would settle the family but say nothing about spreadsheets, and it would tie behaviour to text. Explicit family and kind fields, set in the constructor and final like the existing two, are plain and need no inference at all.

For the values of those fields I choose small private int constants over two boolean parameters. A construction that reads 3, true, true tells a reviewer nothing, while 3, STAR_FAMILY, SPREADSHEET can be checked against the name at a glance. They stay private because callers need the answers and not the encoding.

Two more constructor arguments also bring the static block into question. Today each type takes four statements there, and its ordinal appears both in the constructor call and as an array index. Its name appears in the constructor call and again as the map key. The comment in the block admits the danger: the index must equal the ordinal, or valueOf(int) returns the wrong instance.

As an example, suppose someone writes STAR_CALC with ordinal 3 but stores it at index 2. The present lines accept that: slot 2 loses STAR_WRITER, slot 3 stays null, and ordinal() still reports 3 for STAR_CALC. With a private register() that uses one ordinal argument for both purposes, this mismatch cannot be written. The same holds for the name and the map key.

What register() cannot prevent is a gap or a reused ordinal, since each call knows only its own number. With four literal calls directly under one another this is easy to see, so a comment stating the rule is enough. I do not want runtime checks in a class initializer for a set that changes this rarely.

Initialization order deserves care. The array and the map are created by field initializers that precede the static block, so they exist by the time register() writes to them. The family and kind values are compile-time constants and do not depend on order at all. The public constants are still assigned in the static block, now from the return value of register(), which satisfies the rules for static final fields.

Concretely, take STAR_CALC. At present a caller wanting to know whether it is a spreadsheet compares it with MS_EXCEL, gets false, then compares it with STAR_CALC and gets true. Afterwards isSpreadsheet() compares a kind of 1 with SPREADSHEET, also 1, and returns true, and isStarFamily() returns true as well. For MS_WORD both fields are 0, so both queries return false. MS_EXCEL gives true and false, STAR_WRITER gives false and true.

Compatibility is straightforward. The four constants keep their names, their ordinals 0 through 3 and their strings, and each remains a single instance, so every existing == comparison gives the same result. The constructor is private, so its wider signature affects nobody. The control also hands the class object to a view element property definition, which probably finds values by reflection. Two extra instance methods should not disturb that, but it is worth a quick check. Several comments need to follow the code: the overview at the top, the one on the array, and the one on the constructor, which currently says that the static block calls it directly.

A test should pin the full table, all four types against both queries, because a wrong argument in one register() call is the mistake most likely to slip through. It should also confirm that valueOf(int) on each type's own ordinal() and valueOf(String) on its toString() return the identical instance, and that iteration still yields MS_WORD, MS_EXCEL, STAR_WRITER, STAR_CALC in that order. Moving callers over to the new queries can follow separately, since their present comparisons remain correct.

@@ -1,8 +1,9 @@
 /*
  * Implements a fixed, closed set of four document types in the type-safe enum pattern. The static
- * block builds each instance once and registers it in an ordinal-indexed array and a name-keyed
- * map. The ordinal lookup reads the array, the name lookup reads the map, and the iterator walks
- * the array in ordinal order.
+ * block builds each instance once through register(), which enters it in an ordinal-indexed array
+ * and a name-keyed map. The ordinal lookup reads the array, the name lookup reads the map, and the
+ * iterator walks the array in ordinal order. Each type also knows its family (MS_ or STAR_) and
+ * whether it is a spreadsheet, so callers need not compare against several constants.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.api;
 
@@ -22,13 +23,27 @@
   public static final WDOfficeDocumentType STAR_CALC;
 
   /**
+   * The two families, matching the prefixes of the constant names.
+   */
+  private static final int MS_FAMILY = 0;
+
+  private static final int STAR_FAMILY = 1;
+
+  /**
+   * The two kinds of document. Each family has one type of each kind.
+   */
+  private static final int TEXT_DOCUMENT = 0;
+
+  private static final int SPREADSHEET = 1;
+
+  /**
    * A capacity of 4 with load factor 1.0 holds exactly the four entries without resizing.
    */
   private static Map valueMap = new HashMap(4, 1.0f);
 
   /**
    * This initializer and the map's run before the static block at the end, by textual order, so
-   * both exist when it fills them.
+   * both exist when its register() calls fill them.
    */
   private static WDOfficeDocumentType[] valueByIndex =
       new WDOfficeDocumentType[4];
@@ -37,13 +52,19 @@
 
   private final int ordinal;
 
+  private final int family;
+
+  private final int kind;
+
   /**
-   * Only the static block calls this, so each constant is the sole instance of its name and can be
-   * compared with ==.
+   * Only register() calls this, once per type from the static block, so each constant is the sole
+   * instance of its name and can be compared with ==.
    */
-  private WDOfficeDocumentType(String name, int ordinal) {
+  private WDOfficeDocumentType(String name, int ordinal, int family, int kind) {
     this.name = name;
     this.ordinal = ordinal;
+    this.family = family;
+    this.kind = kind;
   }
 
   public int ordinal() {
@@ -52,6 +73,20 @@
 
   public String toString() {
     return name;
+  }
+
+  /**
+   * Returns true for MS_EXCEL and STAR_CALC, and false for the two text document types.
+   */
+  public boolean isSpreadsheet() {
+    return kind == SPREADSHEET;
+  }
+
+  /**
+   * Returns true for STAR_WRITER and STAR_CALC, and false for the two MS_ types.
+   */
+  public boolean isStarFamily() {
+    return family == STAR_FAMILY;
   }
 
   public static WDOfficeDocumentType valueOf(int ordinal) {
@@ -103,25 +138,25 @@
     };
   }
 
+  /**
+   * Builds one type and enters it in both lookups. The array index is the ordinal itself, so
+   * valueOf(int) and ordinal() always agree.
+   */
+  private static WDOfficeDocumentType register(
+      String name, int ordinal, int family, int kind) {
+    WDOfficeDocumentType type =
+        new WDOfficeDocumentType(name, ordinal, family, kind);
+    valueByIndex[ordinal] = type;
+    valueMap.put(name, type);
+    return type;
+  }
+
   static {
-    WDOfficeDocumentType _enum;
-    _enum = new WDOfficeDocumentType("MS_WORD", 0);
-    // The index written here must equal the ordinal passed to the constructor, or valueOf(int)
-    // would return the wrong instance.
-    valueByIndex[0] = _enum;
-    MS_WORD = _enum;
-    valueMap.put("MS_WORD", _enum);
-    _enum = new WDOfficeDocumentType("MS_EXCEL", 1);
-    valueByIndex[1] = _enum;
-    MS_EXCEL = _enum;
-    valueMap.put("MS_EXCEL", _enum);
-    _enum = new WDOfficeDocumentType("STAR_WRITER", 2);
-    valueByIndex[2] = _enum;
-    STAR_WRITER = _enum;
-    valueMap.put("STAR_WRITER", _enum);
-    _enum = new WDOfficeDocumentType("STAR_CALC", 3);
-    valueByIndex[3] = _enum;
-    STAR_CALC = _enum;
-    valueMap.put("STAR_CALC", _enum);
+    // Each ordinal from 0 through 3 must be used exactly once, or a slot of the array would stay
+    // null.
+    MS_WORD = register("MS_WORD", 0, MS_FAMILY, TEXT_DOCUMENT);
+    MS_EXCEL = register("MS_EXCEL", 1, MS_FAMILY, SPREADSHEET);
+    STAR_WRITER = register("STAR_WRITER", 2, STAR_FAMILY, TEXT_DOCUMENT);
+    STAR_CALC = register("STAR_CALC", 3, STAR_FAMILY, SPREADSHEET);
   }
 }
